Clients of the page layout endpoints cannot choose whether applying a layout may exceed the spt height: both the POST and the GET always pass false for it, so a client that needs the other behaviour has no way to ask for it. Let both endpoints accept an optional allowExceedSptHeight query parameter and honour it when the layout is applied. Requests that leave it out must behave exactly as today. The two endpoints also repeat the same layout call, so make sure they cannot drift apart on this or any later option.

Both endpoints end in the same call to applyPageLayout on a LayoutApplierExt. Most of what they hand over comes from the request: the document and variant keys, forceApplyElementLayout, applyGlobal and addMissingComponents. Two booleans and a null are literals. The second of those booleans carries the trailing comment allowExceedSptHeight, so the option already exists in the layout call and simply has no route from the client. The comment in the POST even says that clients cannot set the fixed arguments.

The cause is therefore narrow: a literal false sits where a request value could go, and it sits there twice. The GET repeats the POST's construction of the applier, its argument list and its response line, and its own comment has to state that the fixed arguments match the POST. Nothing enforces that match. If I open the option in one place and forget the other, the same option works for one verb and is silently ignored for the other.

I make the option a query parameter rather than another path segment. The existing flags are path parameters, so a segment would be the consistent choice at first sight, but a segment is mandatory: every URL that clients send today would stop matching. A query parameter can be absent, and an existing URL stays valid without any change on the client side. The name allowExceedSptHeight is the one the code already uses for the argument, so I keep it as the public name.

I write the default out with DefaultValue("false"), although a primitive boolean parameter that is missing would end up false in any case. The explicit annotation puts the compatibility promise in the signature, where the next reader looks for it, and it matches the literal that is passed now. The constant moves from the call to the declaration of the parameter, and requests that do not mention it get the same value.

For the duplication I move the work into one private method, applyLayout, which both endpoints call. The alternative is to leave two bodies and thread the new variable through each. That is shorter, but it keeps the arrangement in which a comment has to vouch for the two argument lists being equal. With one call site, the fixed false, the fixed null and the new flag are each written once, and a later option needs one place in the layout call.

The only real difference between the endpoints is where the data sets come from, so applyLayout takes a boolean readDataSets. I consider passing in a ready DataSetArrayBinary instead, but then the POST would have to read its body before super.execute runs, whereas today the reading happens inside the callback. That would change the order of session handling and body parsing, and the reading exceptions would escape the place that presumably deals with them. Passing a flag and the request keeps the reading where it is.

I also avoid splitting the layout call out into a helper that the callback invokes. Such a helper would need a throws clause, and which checked exceptions the callback type permits is decided in the base class. By placing the whole super.execute call in the shared method, the statements stay directly in the lambda and can throw just what the POST's lambda throws now, so I need no assumption about that type.

The stream handling needs a little care. The POST opens the request stream in a try-with-resources block and holds it open through the layout call. I keep that block and make the resource null when readDataSets is false. Java permits a null resource and does not try to close it, so the GET still never touches the request body, and it gets an empty DataSetArrayBinary as before. For the POST, the stream is opened, unmarshalled and closed at the same points as today, including when unmarshalling throws.

Take a POST for documentKey 12 and variantKey 3 with allowExceedSptHeight=true in its query string. Under the present lines the query is never looked at, and the seventh argument of applyPageLayout is false. Under the new lines the parameter arrives as true, goes through applyLayout with readDataSets true, and the seventh argument is true; the sixth stays false and the eighth stays null. The data sets still come from the body.

Take the GET for the same keys with no query string. Today it passes an empty DataSetArrayBinary and false for the height flag. Afterwards the default supplies false, readDataSets is false, the resource is null, and the layout call receives an equally empty array and the same literals in the same positions. If the client adds allowExceedSptHeight=true to that GET, only the seventh argument changes, just as for the POST. A value that is not a boolean word, such as yes, probably converts to false, which is the usual conversion for boolean parameters; I add no special validation for this one flag.

The Java signatures of the two public methods each gain a trailing parameter. The container calls them by their annotations, so HTTP clients notice nothing, but any code that invoked these methods directly would have to supply the extra argument. Putting it last, after userName, keeps the existing parameters in their order. The userName header remains accepted and unused, and the acting user is still the session's user, so I carry that remark over to the shared method, reworded to speak of both endpoints.

Several comments become false and have to move with the code. The file header says that each endpoint creates its own applier; it should name the shared method and the optional parameter. The remark about two fixed false flags shrinks to one flag and the null. The GET's remark about matching the POST's arguments loses its purpose altogether, because there is no second argument list left to compare.

Tests should pin the flag for both verbs: absent gives false, true gives true, and an explicit false gives false. They should also check that the GET works without opening the request's input stream, that the POST's data sets reach the layout call, and that the stream is closed when unmarshalling fails. What the applier does with true is its own matter and still has to be checked there, since these endpoints always pass false so far.

@@ -1,9 +1,11 @@
 /*
  * Exposes /pagelayout endpoints that apply a document variant's page layout and return the
  * resulting data sets as an octet stream. Both endpoints key the document by documentKey and
- * variantKey. Each creates a LayoutApplierExt on the SQLAccess that BaseResource.execute provides
- * for the sid header, and names the session's user as the acting user. The POST reads the client's
- * data sets from the request body; the GET passes an empty DataSetArrayBinary instead.
+ * variantKey and share applyLayout, which creates a LayoutApplierExt on the SQLAccess that
+ * BaseResource.execute provides for the sid header and names the session's user as the acting user.
+ * The POST reads the client's data sets from the request body; the GET passes an empty
+ * DataSetArrayBinary instead. Both accept an optional allowExceedSptHeight query parameter, which
+ * is false when it is left out.
  */
 package com.drasalor.webservices.services.rest.layout;
 
@@ -17,12 +19,14 @@
 import jakarta.servlet.ServletInputStream;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -48,22 +52,42 @@
             @PathParam("applyGlobal") boolean applyGlobal,
             @PathParam("addMissingComponents") boolean addMissingComponents,
             @HeaderParam("sid") String sid,
-            @HeaderParam("userName") String userName) {
+            @HeaderParam("userName") String userName,
+            @QueryParam("allowExceedSptHeight") @DefaultValue("false") boolean allowExceedSptHeight) {
 
-        // The callback receives the session and SQLAccess from execute. The userName header is
-        // accepted, but only the session user is passed on.
+        return applyLayout(request, true, documentKey, variantKey, forceApplyElementLayout,
+                applyGlobal, addMissingComponents, allowExceedSptHeight, sid);
+    }
+
+    // Makes the layout call for both endpoints. The data sets come from the request body if
+    // readDataSets is set; otherwise the body is not read and an empty array is used.
+    private Response applyLayout(
+            HttpServletRequest request,
+            boolean readDataSets,
+            int documentKey,
+            int variantKey,
+            boolean forceApplyElementLayout,
+            boolean applyGlobal,
+            boolean addMissingComponents,
+            boolean allowExceedSptHeight,
+            String sid) {
+
+        // The callback receives the session and SQLAccess from execute. The endpoints accept a
+        // userName header, but only the session user is passed on.
         return super.execute(sid, (LWSSession session, SQLAccess sqlAccess) -> {
 
-            // The request stream is closed when the block ends, including when unmarshalling
-            // throws.
-            try (ServletInputStream is = request.getInputStream()) {
-                DataSetArrayBinary dataSets = DataSetArrayBinary.unmarshal(is);
+            // The request stream is opened only if the body is wanted; a null resource is skipped.
+            // An open stream is closed when the block ends, including when unmarshalling throws.
+            try (ServletInputStream is = readDataSets ? request.getInputStream() : null) {
+                DataSetArrayBinary dataSets = readDataSets
+                        ? DataSetArrayBinary.unmarshal(is)
+                        : new DataSetArrayBinary();
 
                 LayoutApplierExt applier = new LayoutApplierExt(sqlAccess);
 
                 // forceApplyElementLayout, applyGlobal and addMissingComponents pass straight
-                // through from the path. The two false flags and the null argument are fixed, so
-                // clients cannot set them through this endpoint.
+                // through from the path, allowExceedSptHeight from the query. The false flag and
+                // the null argument are fixed, so clients cannot set them.
                 DataSetArrayBinary retDataSets = applier.applyPageLayout(
                         new DokKeyObj(documentKey, variantKey),
                         forceApplyElementLayout,
@@ -71,7 +95,7 @@
                         session.getLagoUser().getName(),
                         addMissingComponents,
                         false,
-                        false, // allowExceedSptHeight
+                        allowExceedSptHeight,
                         null,
                         dataSets);
 
@@ -94,29 +118,11 @@
             @PathParam("applyGlobal") boolean applyGlobal,
             @PathParam("addMissingComponents") boolean addMissingComponents,
             @HeaderParam("sid") String sid,
-            @HeaderParam("userName") String userName) {
+            @HeaderParam("userName") String userName,
+            @QueryParam("allowExceedSptHeight") @DefaultValue("false") boolean allowExceedSptHeight) {
 
         // This is the same page-layout call as the POST, but the request body is not read.
-        return super.execute(sid, (LWSSession session, SQLAccess sqlAccess) -> {
-
-            // An empty data set array replaces the unmarshalled body.
-            DataSetArrayBinary dataSets = new DataSetArrayBinary();
-
-            LayoutApplierExt applier = new LayoutApplierExt(sqlAccess);
-
-            // The fixed arguments match the POST call: false, false and null.
-            DataSetArrayBinary retDataSets = applier.applyPageLayout(
-                    new DokKeyObj(documentKey, variantKey),
-                    forceApplyElementLayout,
-                    applyGlobal,
-                    session.getLagoUser().getName(),
-                    addMissingComponents,
-                    false,
-                    false, // allowExceedSptHeight
-                    null,
-                    dataSets);
-
-            return Response.ok(retDataSets.getContent(), MediaType.APPLICATION_OCTET_STREAM).build();
-        });
+        return applyLayout(request, false, documentKey, variantKey, forceApplyElementLayout,
+                applyGlobal, addMissingComponents, allowExceedSptHeight, sid);
     }
 }
